On the screen for choosing items from an order, each result column is described in three separate places: its column number, the row view that shows it, and the property it fills on the returned item. Nothing ties these together except matching order and comments asking people to keep them in step. A slip still compiles and can put one column's value into another field, such as a price into the quantity. Each column should be described completely in one spot, so it can be added, dropped or moved safely. The displayed columns and the returned items must stay exactly as they are today.

The screen describes every result column three times. getFromIndex returns the column numbers 0 to 22, getToIds returns 23 view ids, and toInfo makes 23 setter calls, each reading the row map by one of those ids. The three descriptions belong together, yet only two comments say so: one asks that both arrays keep the same length and order, and the other warns that renaming or removing an id means changing toInfo to match.

The cause of the weakness is that the first link is purely positional. Column 9 belongs to R.id.qty because both sit at position 9 of their arrays, and the compiler knows nothing about that. An int array with one number too few or two numbers swapped is still a valid int array, so the mistake surfaces only as a wrong value in a row or in the item handed back.

A concrete slip shows the danger. Suppose someone wants to drop column 9 and removes the 9 from getFromIndex but forgets the other array. Position 9 now holds column 10 and still pairs with R.id.qty, so the original sales price lands under the quantity view. If the row map follows that pairing, toInfo passes it to setQty, and every later column shifts by one place too. Both values are numbers, so the conversion to a double has no reason to complain.

The second link, between an id and a setter, is looser in another way. If an id goes into getToIds without a matching line in toInfo, the column is displayed but never reaches the returned object. If the id leaves getToIds but the setter line stays, the lookup probably yields null for every row. Neither case is caught at compile time, because each line is legal by itself.

I want one definition per column that carries all three facts: the column number, the view id, and how the value is stored on the item. A private enum inside the activity, ItemColumn, fits well. Each constant takes the number and the id as constructor arguments and implements a small fill method that converts the value and calls the right setter. Because fill is abstract, a column declared without a target does not compile, which closes the second gap.

I considered keeping the arrays and adding a length check. That would catch a missing entry but not two swapped ones, and it would say nothing about toInfo. Looking up setters reflectively from names would be shorter, but it would trade compile-time checking for strings, which is the opposite of what I am after. A table of ids with a type marker would still need a separate step to choose the setter, so the split would only move elsewhere.

I write fill as a method body on each constant and not as a lambda. The file uses anonymous listener classes and explicit type arguments, so I should not assume the project's language level allows anything newer. Constant bodies are a little wordy, but they work on old Java levels, and each column reads as one compact block.

The column number is stated explicitly and is not derived from the constant's ordinal. With ordinals, inserting a constant in the middle would silently renumber everything below it, which is the same sort of hidden positional rule I want to remove. With explicit numbers, moving a constant moves its number, view and setter as a unit, and the pairing survives.

getFromIndex and getToIds keep their signatures and still return plain int arrays. Each walks ItemColumn.values() and copies one field, so both have the same length and order by construction. Since the constants are declared in today's order, the first method yields 0 through 22 and the second yields the ids from R.id.skuno to R.id.summary. Each call still builds a fresh array, so a caller that altered its copy would affect nobody else.

In toInfo, the block of setter calls becomes a short loop that looks up each column's view id in the row map and passes the value to fill. The conversions have to carry over exactly: changeObject2String for the text fields, changeObject2Double for quantities and amounts, and changeObject2Integer for gift and show. The setters also run in the same sequence as before, so if a conversion throws, it throws at the same field.

Take a row map holding "A100" under R.id.skuno and "5" under R.id.qty. Today, toInfo calls setSkuno(ToolUtil.changeObject2String("A100")) and setQty(ToolUtil.changeObject2Double("5")). With the enum, SKUNO fetches "A100" by the same id and QTY fetches "5", and both make those very calls. The item that comes back is the same; only the place where the knowledge lives differs.

Absent values behave alike too. If the map has no entry for R.id.summary, dataMap.get returns null today and null reaches changeObject2String. In the loop, the same lookup gives the same null to the same converter. I deliberately add no skipping of missing entries, because that would leave a property untouched where it is currently set from the converted null. An empty list of rows still gives an empty result.

Two smaller matters need care. A nested enum is static, so it holds no reference to the activity and cannot keep the screen alive. Calling values() copies a 23-element array for each chosen row, which is negligible for rows a person picks by hand. The header comment that mentions two parallel arrays also has to explain where those arrays now come from, and the warnings about keeping lists in step give way to a note on the single definition.

A test should pin the mapping itself, since that is what must not move. It should check that getFromIndex gives 0 to 22 in order, and that getToIds gives 23 ids with R.id.qty at position 9 and R.id.summary at position 22. It should then convert a row with a distinct value under every id and compare all 23 properties, because distinct values expose a crossed setter that repeated ones would hide. A second row with an entry missing would confirm that null still reaches the converter.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of one order, named by the "orderCode" extra, and hands the rows the user
  * picks back to the calling screen. onCreate reads and checks the extra before it runs the query,
- * and getQueryParams sends the code as "docode". The report setup methods give two parallel arrays
- * of 23 entries that tie result columns to the views of each row. A single tap and a multi-select
+ * and getQueryParams sends the code as "docode". ItemColumn defines the 23 result columns, each with
+ * its row view and the property it fills, and the report setup methods build their two parallel
+ * arrays from it. A single tap and a multi-select
  * batch both end in chooseFinish. It turns each row map, keyed by view id, into a
  * CustomerSaleItemValueObjectForAndroid and returns the list with RESULT_OK under "chooseDatas".
  */
@@ -28,6 +29,94 @@
 	
 	/*******************************************接收到的信息*****************************************************************/
 	private String orderCode;
+
+	/*******************************************列定义*****************************************************************/
+	/**
+	 * 功能描述：订单商品的列定义，每列包含数据列索引、显示控件Id及对应的属性
+	 */
+	// This is the only place that describes a column. getFromIndex, getToIds and toInfo all walk
+	// these constants, so a column is added, dropped or moved here and nowhere else.
+	private enum ItemColumn {
+		SKUNO(0, R.id.skuno){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSkuno(ToolUtil.changeObject2String(value)); }
+		},
+		SKU_NAME(1, R.id.skuName){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSkuName(ToolUtil.changeObject2String(value)); }
+		},
+		BCD(2, R.id.bcd){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setBcd(ToolUtil.changeObject2String(value)); }
+		},
+		UNIT_DESC(3, R.id.unitdesc){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setUnitDesc(ToolUtil.changeObject2String(value)); }
+		},
+		SPEC(4, R.id.spec){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSpec(ToolUtil.changeObject2String(value)); }
+		},
+		MODEL(5, R.id.model){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setModel(ToolUtil.changeObject2String(value)); }
+		},
+		UNITID(6, R.id.unitid){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setUnitid(ToolUtil.changeObject2String(value)); }
+		},
+		SAL_UNIT(7, R.id.salUnit){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSalUnit(ToolUtil.changeObject2String(value)); }
+		},
+		PACKAGE_QTY(8, R.id.packageQty){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setPackageQty(ToolUtil.changeObject2Double(value)); }
+		},
+		QTY(9, R.id.qty){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setQty(ToolUtil.changeObject2Double(value)); }
+		},
+		ORI_SALES_PRICE(10, R.id.oriSalesPrice){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setOriSalesPrice(ToolUtil.changeObject2Double(value)); }
+		},
+		ORI_SALES_AMT(11, R.id.oriSalesAmt){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setOriSalesAmt(ToolUtil.changeObject2Double(value)); }
+		},
+		DISCOUNT(12, R.id.discount){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setDiscount(ToolUtil.changeObject2Double(value)); }
+		},
+		SALES_PRICE(13, R.id.salesPrice){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSalesPrice(ToolUtil.changeObject2Double(value)); }
+		},
+		SALES_AMT(14, R.id.salesAmt){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSalesAmt(ToolUtil.changeObject2Double(value)); }
+		},
+		DIS_AMT(15, R.id.disAmt){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setDisAmt(ToolUtil.changeObject2Double(value)); }
+		},
+		OUT_TAX(16, R.id.outTax){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setOutTax(ToolUtil.changeObject2Double(value)); }
+		},
+		SALES_NO_TAX_AMT(17, R.id.salesNoTaxAmt){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSalesNoTaxAmt(ToolUtil.changeObject2Double(value)); }
+		},
+		GIFT(18, R.id.gift){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setGift(ToolUtil.changeObject2Integer(value)); }
+		},
+		SHOW(19, R.id.show){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setShow(ToolUtil.changeObject2Integer(value)); }
+		},
+		ORDER_CODE(20, R.id.orderCode){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setOrderCode(ToolUtil.changeObject2String(value)); }
+		},
+		SRC_TUID(21, R.id.srcTuid){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSrcTuid(ToolUtil.changeObject2String(value)); }
+		},
+		SUMMARY(22, R.id.summary){
+			@Override void fill(CustomerSaleItemValueObjectForAndroid item, Object value){ item.setSummary(ToolUtil.changeObject2String(value)); }
+		};
+
+		final int index;
+		final int viewId;
+
+		ItemColumn(int index, int viewId){
+			this.index = index;
+			this.viewId = viewId;
+		}
+
+		abstract void fill(CustomerSaleItemValueObjectForAndroid item, Object value);
+	}
 
 	/*******************************************获取信息*********************************************************/
 	/**
@@ -154,9 +243,13 @@
 	 */
 	@Override
 	protected int[] getFromIndex(){
-		// Position i here pairs with position i in getToIds, so column 9 sits beside R.id.qty and
-		// column 22 beside R.id.summary. Both arrays must keep the same length and order.
-		return new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22};
+		// Position i here pairs with position i in getToIds, as both follow the ItemColumn order.
+		ItemColumn[] columns = ItemColumn.values();
+		int[] fromIndex = new int[columns.length];
+		for (int i = 0; i < columns.length; i++){
+			fromIndex[i] = columns[i].index;
+		}
+		return fromIndex;
 	}
 	
 	/**
@@ -164,14 +257,13 @@
 	 */
 	@Override
 	protected int[] getToIds(){
-		// These view ids also act as the keys that toInfo reads from each row map, so renaming or
-		// removing one here means changing toInfo to match.
-		return new int[]{R.id.skuno,R.id.skuName,R.id.bcd,R.id.unitdesc,
-				R.id.spec,R.id.model,R.id.unitid,R.id.salUnit,
-				R.id.packageQty,R.id.qty,R.id.oriSalesPrice,
-				R.id.oriSalesAmt,R.id.discount,R.id.salesPrice,
-				R.id.salesAmt,R.id.disAmt,R.id.outTax,R.id.salesNoTaxAmt,
-				R.id.gift,R.id.show,R.id.orderCode, R.id.srcTuid, R.id.summary};
+		// These view ids also act as the keys that toInfo reads from each row map.
+		ItemColumn[] columns = ItemColumn.values();
+		int[] toIds = new int[columns.length];
+		for (int i = 0; i < columns.length; i++){
+			toIds[i] = columns[i].viewId;
+		}
+		return toIds;
 	}
 	
 	/**
@@ -242,31 +334,11 @@
 		// the same order.
 		for (Map<Integer, Object> dataMap : dataMapList){
 			CustomerSaleItemValueObjectForAndroid itemValueObject = new CustomerSaleItemValueObjectForAndroid();
-			// Text fields go through changeObject2String, quantities and amounts through
-			// changeObject2Double, and the gift and show flags through changeObject2Integer.
-			itemValueObject.setSkuno(ToolUtil.changeObject2String(dataMap.get(R.id.skuno)));
-			itemValueObject.setSkuName(ToolUtil.changeObject2String(dataMap.get(R.id.skuName)));
-			itemValueObject.setBcd(ToolUtil.changeObject2String(dataMap.get(R.id.bcd)));
-			itemValueObject.setUnitDesc(ToolUtil.changeObject2String(dataMap.get(R.id.unitdesc)));
-			itemValueObject.setSpec(ToolUtil.changeObject2String(dataMap.get(R.id.spec)));
-			itemValueObject.setModel(ToolUtil.changeObject2String(dataMap.get(R.id.model)));
-			itemValueObject.setUnitid(ToolUtil.changeObject2String(dataMap.get(R.id.unitid)));
-			itemValueObject.setSalUnit(ToolUtil.changeObject2String(dataMap.get(R.id.salUnit)));
-			itemValueObject.setPackageQty(ToolUtil.changeObject2Double(dataMap.get(R.id.packageQty)));
-			itemValueObject.setQty(ToolUtil.changeObject2Double(dataMap.get(R.id.qty)));
-			itemValueObject.setOriSalesPrice(ToolUtil.changeObject2Double(dataMap.get(R.id.oriSalesPrice)));
-			itemValueObject.setOriSalesAmt(ToolUtil.changeObject2Double(dataMap.get(R.id.oriSalesAmt)));
-			itemValueObject.setDiscount(ToolUtil.changeObject2Double(dataMap.get(R.id.discount)));
-			itemValueObject.setSalesPrice(ToolUtil.changeObject2Double(dataMap.get(R.id.salesPrice)));
-			itemValueObject.setSalesAmt(ToolUtil.changeObject2Double(dataMap.get(R.id.salesAmt)));
-			itemValueObject.setDisAmt(ToolUtil.changeObject2Double(dataMap.get(R.id.disAmt)));
-			itemValueObject.setOutTax(ToolUtil.changeObject2Double(dataMap.get(R.id.outTax)));
-			itemValueObject.setSalesNoTaxAmt(ToolUtil.changeObject2Double(dataMap.get(R.id.salesNoTaxAmt)));
-			itemValueObject.setGift(ToolUtil.changeObject2Integer(dataMap.get(R.id.gift)));
-			itemValueObject.setShow(ToolUtil.changeObject2Integer(dataMap.get(R.id.show)));
-			itemValueObject.setOrderCode(ToolUtil.changeObject2String(dataMap.get(R.id.orderCode)));
-			itemValueObject.setSrcTuid(ToolUtil.changeObject2String(dataMap.get(R.id.srcTuid)));
-			itemValueObject.setSummary(ToolUtil.changeObject2String(dataMap.get(R.id.summary)));
+			// Each column converts its own value and stores it. A key missing from the row map
+			// reaches the conversion as null.
+			for (ItemColumn column : ItemColumn.values()){
+				column.fill(itemValueObject, dataMap.get(column.viewId));
+			}
 			valueObjectList.add(itemValueObject);
 		}
 		return valueObjectList;
